sendCtrlMsg reports success in cases where the line cannot reach the server. It returns 0 even after writes on a broken socket have failed. After a reconnect attempt fails, it still writes to the previous connection, and readResponse reads from it too. Callers should get -1 whenever the connection is missing or has failed, so that they can react instead of waiting for a reply that will never come.

Right now sendCtrlMsg calls println and flush on msgWriter and sets status to 0 whenever the writer is non-null. PrintWriter never throws IOException. A write to a reset or closed peer is caught inside the writer and only sets its error flag. So once the connection has broken, every later send still returns 0. The method's own comment admits that 0 does not prove delivery. The caller's loop sends through sendCtrlMsg and then blocks in readResponse, so it cannot tell a dead link from a slow server.

The second cause is in connect2Server. It assigns straight into the static ctrlSocket, msgWriter and msgReader, and on failure it only logs and calls onFail. Say a Client was connected to one server and a second Client is constructed for another address that is unreachable. The constructor has already overwritten dstAddress, and the attempt fails. The old msgWriter and msgReader stay in place, so commands silently go to the old peer. Also, if new Socket succeeds but getOutputStream or getInputStream throws, the fresh socket is never closed.

For sending, I use PrintWriter.checkError(), which flushes and reports whether any write so far has failed. That is the only failure signal this writer gives. The alternative would be switching to a raw OutputStream so exceptions surface, but that would reshape the class. checkError keeps the same return contract: -1 now also covers a writer whose error flag is set. The flag is sticky, so every send after a failure also returns -1, which is right for a dead socket. I read msgWriter into a local once, because connect2Server can now clear it from the background thread. For connecting, I build into a local socket. In the catch I close that half-open socket and null both streams, so after a failed attempt sendCtrlMsg returns -1 and readResponse returns null. ctrlSocket is left alone, so closeClient can still close an earlier socket.

Calling onSuccess after the try, rather than inside it, is a deliberate change. Today, an exception thrown from onSuccess lands in the catch and also fires onFail. With the new structure, that would also wipe a working connection. Now onSuccess runs only after the streams are installed, and any exception from it propagates on the background thread instead of being turned into onFail. That matches how onFail already behaves.

Two examples. Suppose the server resets the link, and a later sendCtrlMsg("stop") fails inside the writer. Today that returns 0. With the change it returns -1. TCP buffering can still let the first write after a peer close succeed locally, so detection is best effort, and the comment says so. Second, suppose the app is connected to A and a new Client targets an unreachable B. Today sendCtrlMsg("x") returns 0 and writes to A. With the change it returns -1. Tests should cover a send after the peer socket is closed, a failed connect following a successful one, and a connect that succeeds.

@@ -51,19 +51,33 @@
     }
 
     public void connect2Server() {
+        Socket socket = null;
         try {
             Log.e(TAG, "connect2Server: " + dstAddress + dstPort);
             // Blocks until the TCP connect completes or fails; an unreachable host lands in the
             // catch and triggers onFail().
-            ctrlSocket = new Socket(dstAddress, dstPort);
+            socket = new Socket(dstAddress, dstPort);
             // Auto-flush is on, so each println is pushed out immediately.
-            msgWriter = new PrintWriter(ctrlSocket.getOutputStream(), true);
-            msgReader = new BufferedReader(new InputStreamReader(ctrlSocket.getInputStream()));
-            connectionCallback.onSuccess();
+            msgWriter = new PrintWriter(socket.getOutputStream(), true);
+            msgReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            ctrlSocket = socket;
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the streams of any earlier connection so a failed attempt reads as "no
+            // connection" instead of silently talking to the previous server.
+            msgWriter = null;
+            msgReader = null;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             connectionCallback.onFail();
+            return;
         }
+        connectionCallback.onSuccess();
     }
 
     /**
@@ -83,16 +97,21 @@
     }
 
     /**
-     * Returns 0 once the line is handed to the writer, and -1 only when no connection exists yet.
-     * PrintWriter does not throw IOException, so 0 does not prove delivery.
+     * Returns 0 once the line is handed to the writer, and -1 when no connection exists or the
+     * writer has hit an I/O error on this or an earlier write. PrintWriter swallows IOException,
+     * so its error flag is the only sign of a broken socket; 0 still does not prove the server
+     * read the line.
      */
     public int sendCtrlMsg(String sendMsg) {
         int status = -1;
         try {
-            if (msgWriter != null) {
-                msgWriter.println(sendMsg);
-                msgWriter.flush();
-                status = 0;
+            PrintWriter writer = msgWriter;
+            if (writer != null) {
+                writer.println(sendMsg);
+                // checkError() flushes and reports whether any write so far has failed.
+                if (!writer.checkError()) {
+                    status = 0;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
